The ready notification in the driver's `MapFragment` is unreliable when listeners are set from inside a ready callback. If the map listener's `onMapReady` sets the ready listener or the holder callback, that second listener is told twice for the same view, so anything it draws or registers is set up twice. A listener that sets itself again from its own `onMapReady` recurses without end. One setting should give one call per view, whatever the timing or nesting. It should also be possible to withdraw the ready listener, which `release()` leaves in place.

The fragment has three kinds of listener that want to know when the map is up: `listener`, `readyListener` and `holderCallback`. Each has two ways to hear it. `onViewCreated` sets `ready` to true and then calls the three fields in order, and each setter calls its argument immediately if `ready` is already true. Each path is right when it works alone. The trouble starts when both apply to the same listener in the same view.

That happens because `ready` becomes true before the first of the three calls. While `listener?.onMapReady(this)` is running, the setters already treat the map as up, but the other two fields have not been reached yet. A listener stored in one of those fields during that call is told by its setter, and then told again when `onViewCreated` gets to its field. Nothing records that it has already been told.

Here is a concrete case. Listener A is set with `setListener` before the view exists, and its `onMapReady` calls `setMapReadyListener(B)`. Today `onViewCreated` calls A, A sets B, the setter sees `ready` as true and calls B, and then `readyListener?.onMapReady(this)` calls B once more. B gets two calls for one view. With the new code B gets one, from the setter, and the later step finds that the listener has already been told.

The second case is worse. If A calls `setListener(this)` from its own `onMapReady`, the setter stores A and calls it again at once, which leads straight back to the same setter. There is no condition to stop it, so it ends in a stack overflow. Re-registering inside the ready callback is redundant, but a harmless redundancy should not bring the screen down. Under the new code A is stored again and its running call simply finishes, so A is called once.

The smallest fix that suggests itself is to set `ready` after the three calls instead of before. That removes the duplicate for B but creates a silent gap. If the ready listener sets the map listener during its call, the round has already passed the map listener, and the setter would think the map is not up. The new map listener would then hear nothing for the whole view, which is harder to notice than a double call.

Another candidate is to copy the three fields into locals and call the copies. That also goes wrong, because a listener replaced during the round would still be called, and a `release()` made from the first callback would no longer stop the holder callback. Reading the fields at the moment of each call is a property I want to keep. Copies would not help with the self-setting recursion either.

So the missing piece is a record, per kind of listener, of whether the current one has heard about the current view. Three fields, each with its own flag and its own copy of the condition, would work but would repeat the same subtle rule three times. I put the rule in one small private inner class, `ReadySlot`, which holds the listener, the flag and the way to call it. The fragment then has three slots, and a list of them gives the order for `onViewCreated`. The order stays as it is today: map listener, ready listener, holder callback.

In `ReadySlot`, `tell()` does nothing if the slot is empty, the map is not ready or the listener has already been told. Otherwise it sets `told` before making the call, so a nested attempt already sees it. Both the round and the setters go through `tell()`, and that is what makes one setting give exactly one call.

Setting a listener has to reset the flag, since a replacement has not heard anything yet. I also want to keep a property the setters have today: a listener set a second time after its call has returned is told again. Suppressing every repeated set of the same object would take that away, and a caller may depend on it to get the map handed over again. The only repeat to suppress is the one made while that same listener's call is still running.

For that the slot remembers in `telling` whose call is in progress. If A sets B in the same slot during its own call, B is called immediately, because it is a different object, and `telling` goes back to A when B returns. If A then sets itself, it is stored but not called again. The restore sits in a `finally` block, so an exception from a listener still propagates as it does now and leaves no stale marker behind. Two listeners in one slot that keep replacing each other from their callbacks would still loop, as they do today. I regard that as a fault in those listeners and leave it alone.

The flag belongs to one view, so `onDestroyView` has to clear it in every slot. Without that, a listener that heard about the first view would be skipped for the second, although today it is told again because the three fields survive view destruction. The check in `set` also requires `ready`. If a callback somehow destroys the view and then sets itself again, the listener counts as not told and is called when the next view is created.

The ready listener has another gap in the same area. `release()` clears the map listener and the holder callback and deliberately leaves the ready and camera listeners. The camera listener can be cleared by passing null, but `setMapReadyListener` takes a non-null argument, so a ready listener can only be replaced. I make that parameter nullable, with null emptying the slot. `MapActivity` passes itself, so its call compiles and behaves as before. `release()` keeps its scope, because widening it would silence a listener that some caller may expect to survive.

The two `setListener` overloads keep their non-null parameters and their signatures. `AddAddressActivity` casts itself to `MapHolderCallback` to choose an overload, and that still resolves the same way. There is no need to accept null there, since `release()` already covers those two kinds, and a bare null from Java would be ambiguous between the overloads anyway.

A test should use counting listeners and pin down a handful of cases. A listener set before the view and one set after it each get one call. A ready listener or holder callback set from the map listener's callback gets one call, not two. A listener that sets itself from its callback gets one call and returns normally, while setting it again afterwards gives a second. After the view is destroyed and created again, each remaining listener is told once more. Finally, `release()` from the first callback still keeps the holder callback from being told, and `setMapReadyListener(null)` keeps the ready listener quiet for the next view.

@@ -2,7 +2,9 @@
  * Extends the shared map fragment with the layers and controllers the driver screens use, all
  * listed as its map features. Three listener kinds are told the map is ready: the map listener,
  * the holder callback and the ready listener. Each hears it either when the view is created or, if
- * the map is already up, as soon as it is set. A camera feature reports idle to the camera
+ * the map is already up, as soon as it is set, but never both for one setting: a slot for each kind
+ * keeps track of who has heard, also when one listener sets another from within its own call. A
+ * camera feature reports idle to the camera
  * listener and holds one missed idle for a listener set later. Companion helpers reuse the
  * fragment found under its tag or make a new one, optionally starting at a given camera position.
  */
@@ -71,14 +73,61 @@
     private val features: List<MapFeature> by lazy {
         listOf(MapTilesComponent(), routeDrawer, orderMarkerLayer, autosLayer, markerLayer, alarmLayer, locationController, MapControlsComponent(), camera)
     }
-    private var listener: MapListener? = null
-    private var holderCallback: MapHolderCallback? = null
-    private var readyListener: MapReadyListener? = null
-    /**
-     * True between view creation and view destruction; the setters use it to call a late listener
-     * at once.
+    /**
+     * True between view creation and view destruction; the slots use it to call a late listener at
+     * once and to hold an early one back.
      */
     private var ready = false
+    private val mapSlot = ReadySlot<MapListener> { it.onMapReady(this) }
+    private val readySlot = ReadySlot<MapReadyListener> { it.onMapReady(this) }
+    private val holderSlot = ReadySlot<MapHolderCallback> { it.onMapReady(this) }
+    /** All slots, in the order they are told when the view is created. */
+    private val readySlots: List<ReadySlot<*>> = listOf(mapSlot, readySlot, holderSlot)
+
+    /**
+     * The place of one kind of ready listener. It keeps the listener across views, hands it the map
+     * through [onReady] and remembers whether it has heard of the present view, so that a setter
+     * and the round in onViewCreated do not both tell it.
+     */
+    private inner class ReadySlot<L : Any>(private val onReady: (L) -> Unit) {
+        private var listener: L? = null
+        /** The listener whose call is running now, or null between calls. */
+        private var telling: L? = null
+        /** Whether the listener has been told of the present view, or is just being told. */
+        private var told = false
+
+        /**
+         * Replaces the listener, or empties the slot on null. A listener set while the map is up is
+         * told at once, also when it is set anew after an earlier call has returned.
+         */
+        fun set(newListener: L?) {
+            listener = newListener
+            // A listener that sets itself from its own call has heard already; telling it again
+            // would recurse without end.
+            told = ready && newListener === telling
+            tell()
+        }
+
+        /** Tells the listener, unless there is none, the map is not up or it has heard already. */
+        fun tell() {
+            val current = listener ?: return
+            if (!ready || told) return
+            val outer = telling
+            // Marked before the call, so that whatever the listener sets meanwhile sees it.
+            told = true
+            telling = current
+            try {
+                onReady(current)
+            } finally {
+                telling = outer
+            }
+        }
+
+        /** The next view is news again to the listener, which stays in place. */
+        fun viewGone() {
+            told = false
+        }
+    }
 
     override fun getMapComponents(): List<MapFeature> = features
 
@@ -89,17 +138,18 @@
         // A saved state after recreation takes precedence over the start position.
         super.onViewCreated(view, savedInstanceState ?: start)
         ready = true
-        // All three listeners are told in this order, after the base view is set up.
-        listener?.onMapReady(this)
-        readyListener?.onMapReady(this)
-        holderCallback?.onMapReady(this)
-    }
-
-    /**
-     * The next view starts without a camera listener or a pending idle from the old one.
+        // All three listeners are told in the order of the slots, after the base view is set up.
+        // One that was set, and so told, by a listener before it in this round is passed over.
+        readySlots.forEach { it.tell() }
+    }
+
+    /**
+     * The next view starts without a camera listener or a pending idle from the old one. The ready
+     * listeners stay and are told again when that view is created.
      */
     override fun onDestroyView() {
         ready = false
+        readySlots.forEach { it.viewGone() }
         cameraListener = null
         idleUnheard = false
         super.onDestroyView()
@@ -107,15 +157,18 @@
 
     /**
      * Setting this after the map is up calls back at once, so callers need not care about timing.
+     * It may be called from within a ready callback too: the listener is then told once, and one
+     * that sets itself again from its own call is kept without being called anew.
      */
     fun setListener(listener: Listener) {
-        this.listener = listener
-        if (ready) listener.onMapReady(this)
-    }
-
+        mapSlot.set(listener)
+    }
+
+    /**
+     * Sets the holder callback, which is told under the same rules as the map listener.
+     */
     fun setListener(callback: MapHolderCallback) {
-        holderCallback = callback
-        if (ready) callback.onMapReady(this)
+        holderSlot.set(callback)
     }
 
     override fun setMyLocationEnabled(enabled: Boolean) = locationController.setEnabled(enabled)
@@ -141,9 +194,12 @@
      */
     override fun getCenter(): GeoPoint = MapUtils.toWgs84(mapView.focusPos).let { GeoPoint(it.y, it.x) }
 
-    fun setMapReadyListener(listener: MapReadyListener) {
-        readyListener = listener
-        if (ready) listener.onMapReady(this)
+    /**
+     * Sets the ready listener, which is told under the same rules as the map listener. Null drops
+     * the present one, which [release] does not do.
+     */
+    fun setMapReadyListener(listener: MapReadyListener?) {
+        readySlot.set(listener)
     }
 
     override fun getLocationController() = locationController
@@ -160,11 +216,12 @@
 
     /**
      * Drops the map listener and holder callback but leaves the ready and camera listeners in
-     * place.
+     * place; those two are dropped by setting them to null. Called from within a ready callback, it
+     * also keeps the dropped ones from being told later in the same round.
      */
     override fun release() {
-        listener = null
-        holderCallback = null
+        mapSlot.set(null)
+        holderSlot.set(null)
     }
 
     companion object {
